When the current key's Coordinate or TextureCoordinate node and the next one have point arrays of different lengths, the interpolator gives up and leaves value as it was. Morphs between meshes with different point counts therefore freeze for the whole segment. The strict behaviour should stay the default. Callers should be able to opt in with allowUnevenPoints, read and set through its getter and setter. When it is on, such a pair is still blended over the entries both arrays share, and the rest of the current node's points are held as they are.

Today `update` takes the point array of the node at the current key (`pts0`) and, if a following key exists, the array of the next node (`pts1`). It returns early on `pts1 == null || pts0.length != pts1.length`. Any mismatch in length leaves `value` untouched, so the output keeps whatever it held before the segment began. For a coordinate morph where one key has more points than the next, the animation stalls for the whole segment and resumes only once the fraction reaches a segment whose two arrays match or the last key. That is a safe default, because silently blending arrays of unequal length could surprise someone. But it leaves no way to animate across a change in point count, and that is a legitimate use of this node.

I want an opt-in switch. The existing fields, `keyValue` and `value`, are built from framework field classes with numeric indices (9 and 13). Those indices probably tie into the node's field table and whatever format nodes are stored in. Adding another indexed field could disturb that, so I keep the option as a plain private boolean with `isAllowUnevenPoints` and `setAllowUnevenPoints`. It defaults to false, so every current caller sees exactly today's behaviour. The case where two coordinates of three floats each are blended to `{.5, 1, 1.5}` at the midpoint, and copied unchanged at the last key, is untouched.

With the flag on, the question is what length the output gets. The code already sizes `value.value` from `pts0.length` and reuses the array while that length matches. At the last key it copies `pts0` whole. Keeping the output at the current node's length fits both habits. The blend then runs over `Math.min(pts0.length, pts1.length)` entries, the ones both arrays hold. If `pts0` is the longer array, its remaining entries are copied unchanged with `System.arraycopy`. If `pts1` is longer, its extra entries are simply not used in this segment. I considered taking the longer length instead. That would need a rule for where the missing entries of the shorter array come from, and it would make the output length depend on the next node rather than the current one. Neither seems better than holding the current shape.

The length check becomes `pts1 == null || (pts0.length != pts1.length && !allowUnevenPoints)`. A null `pts1` still returns, as it does now. The flag only relaxes the length condition. The loop bound changes from `pts0.length` to the shared count. When the lengths are equal, the shared count equals `pts0.length` and the tail copy does nothing, so the common path computes the same values as before.

Take keys 0 and 1 with `pts0 = {0,0,0, 1,1,1}` and `pts1 = {2,4,6}`, assuming a plain linear ramp at fraction 0.5. Under the present lines the lengths 6 and 3 differ, `update` returns, and `value` keeps its old contents. Under the new lines with the flag off, the same thing happens. With the flag on, the shared count is 3. The first three entries become 1, 2 and 3, the last three are copied as 1, 1 and 1, and `value` is `{1,2,3, 1,1,1}`. Reversed, with `pts0 = {0,0,0}` and `pts1 = {2,4,6, 8,8,8}`, the result is `{1,2,3}` and the extra point of the next node is ignored.

One consequence is that the output length jumps when the fraction crosses into the next segment. At that point the next node becomes the current one and its length takes over. The existing sizing line already reallocates `value.value` when the length changes, so nothing more is needed there, but the option's documentation should say so. The flag also does not check tuple size. A Coordinate paired with a TextureCoordinate is already blended float by float today when their lengths happen to match, and I leave that as it is.

Several comments have to follow. The header says the node returns when the two arrays differ in length, which becomes true only while the option is off. The comment before the next-node block should say that unequal lengths are accepted only when the option is on. A short comment next to the tail copy explains why entries are held.

A test should first pin down the default: with arrays of lengths 6 and 3, the interpolator leaves `value` as it was. With the option on, the same pair at the midpoint should give `{1,2,3,1,1,1}`. The reversed pair should give a three-entry result. The existing equal-length midpoint and last-key assertions must keep passing unchanged.

Changing the flag does not itself trigger `update`. The next fraction change picks it up, which is probably how the other settings on interpolators behave as well.

@@ -1,8 +1,10 @@
 /*
  * Blends the point arrays of Coordinate or TextureCoordinate nodes held in keyValue, one node per
  * key, and writes the result to value. It returns without updating when a needed node is null or
- * of another type, or when the two point arrays differ in length; a null point array on the
- * current node sets value to null.
+ * of another type, or when the two point arrays differ in length and uneven points are not
+ * allowed; a null point array on the current node sets value to null. With uneven points allowed,
+ * arrays of different length are blended over the entries they share, and value keeps the length
+ * of the current node's array.
  */
 package sylalin.core;
 
@@ -10,6 +12,25 @@
 {
     public final NodeArrayField keyValue = new NodeArrayField(this, "keyValue", 9, new Node[0]);
     public final FloatArrayField value = new FloatArrayField(this, "value", 13, new float[3]);
+
+    /*
+     * When true, two neighbouring point arrays of different length are still blended: the entries
+     * both arrays hold are interpolated and any further entries of the current node's array are
+     * copied unchanged, so value always has the current node's length (and may change length when
+     * the fraction moves into the next segment). When false, the default, such a pair leaves value
+     * untouched.
+     */
+    private boolean allowUnevenPoints = false;
+
+	public boolean isAllowUnevenPoints()
+	{
+		return allowUnevenPoints;
+	}
+
+	public void setAllowUnevenPoints(boolean allowUnevenPoints)
+	{
+		this.allowUnevenPoints = allowUnevenPoints;
+	}
 
 	public void update()
 	{
@@ -44,7 +65,8 @@
 		}
 		
 		// The next node is read only when a following key exists; at the last key the current
-		// node's points are copied unchanged.
+		// node's points are copied unchanged. A next node whose point array differs in length is
+		// accepted only when uneven points are allowed.
 		if (currentKeyIndex < key.getValue().length - 1)
 		{
 			if (keyValue.getValue()[currentKeyIndex + 1] == null)
@@ -58,7 +80,7 @@
 			else return;
 			
 			pts1 = node1Pts.getValue();
-			if (pts1 == null || pts0.length != pts1.length)
+			if (pts1 == null || (pts0.length != pts1.length && !allowUnevenPoints))
 				return;
 		}
 		
@@ -71,13 +93,19 @@
     	{
     		float fract = getRampedKey(fraction.value, currentKeyIndex, currentKeyIndex + 1);
     		
-    		for(int i = pts0.length; --i >= 0;)
+    		int shared = Math.min(pts0.length, pts1.length);
+    		
+    		for(int i = shared; --i >= 0;)
     		{
     			float val0 = pts0[i];
     			float val1 = pts1[i];
     			
     			value.value[i] = val0 + (val1 - val0) * fract;
     		}
+    		
+    		// Entries the next node lacks are held at the current node's values.
+    		if (shared < pts0.length)
+    			System.arraycopy(pts0, shared, value.value, shared, pts0.length - shared);
     	}
     	else System.arraycopy(pts0, 0, value.value, 0, pts0.length);
 
